The avatar, user name and title views in the profile toolbar each get their coordinator behaviour through their own copy of the same steps, spread over three setup methods. Only the avatar copy explains the assumption about the parent layout, and the title copy is mixed in with clearing the toolbar title and choosing the navigation icon. Please remove this duplication in UserProfileFragment, so that the way a behaviour is attached is stated once and the three pairings of view and behaviour can be read together. The screen must look and behave exactly as it does now, with and without the back arrow.

Three methods do the same job at the moment. setupAvatarBehavior, setupUserNameBehavior and setupToolbarTitle each take a view, cast its layout params to CoordinatorLayout.LayoutParams, assign a new behaviour built from context, null and shouldShowBackArrow, and call requestLayout on the view. Only the view and the behaviour class differ: avatarViewToolbar gets AvatarImageBehavior, userNameTextViewToolbar gets TitleViewBehavior, and toolbarTitleTextView gets ToolbarTitleBehavior.

The repetition has a cost beyond its length. The cast only holds if the view sits directly in a CoordinatorLayout, and that remark appears in the avatar method alone, although the other two rely on the same condition. The third copy is also hard to find, because setupToolbarTitle wraps it between setTitle("") and the navigation icon. Someone who changes how behaviours are attached has to find all three copies and keep them in step, and nothing in the names setupToolbarTitle and setupAvatarBehavior suggests that they belong together.

I want one private method, attachBehavior, that takes a View and a CoordinatorLayout.Behavior and performs the cast, the assignment and the requestLayout call. A second method, setupToolbarBehaviors, calls it three times, once per pairing. I could keep the three existing methods and let each delegate to the shared one, but two of them would then be wrappers around a single call, and the title pairing would still be hidden among unrelated toolbar work. Listing the pairings together shows at a glance that the same flag drives all three views.

The behaviour parameter needs a type that accepts all three classes. They are probably typed to different views, an image view for the avatar and text views or plain views for the other two, so I use CoordinatorLayout.Behavior<*>. All three are already assigned to params.behavior today, so they must be Behavior subtypes, and the setter takes the raw Java type, which accepts the star projection. CoordinatorLayout is already named in these methods, so I need no new import.

The call order in onViewCreated matters. shouldShowBackArrow is read from the arguments first, then setupToolbar runs, and only then are the behaviours built. setupToolbarBehaviors takes the place of the two calls that follow setupToolbar, so it still sees the assigned flag, and the comment about setting the flag before the setup calls stays true. The one shift is that the title view receives its behaviour just before setTitle("") instead of just after it. Both happen in the same synchronous pass, and requestLayout only schedules a layout, so no layout should run between the two steps.

Take shouldShowBackArrow as true. Today the avatar gets AvatarImageBehavior(context, null, true), the user name gets TitleViewBehavior(context, null, true), the title gets ToolbarTitleBehavior(context, null, true), and the toolbar gets ic_back_arrow_white. With the new methods the three constructor calls have the same arguments, and setupToolbarTitle still sets the icon. With the flag false, all three behaviours receive false both before and after, and the icon branch is skipped in both cases.

setupToolbarTitle keeps its name and its call, because clearing the toolbar's own title and choosing the icon is still toolbar title work. What it loses is the params block. The remark about the cast moves into attachBehavior, where it applies to every view passed in. A view outside a CoordinatorLayout would still fail with a ClassCastException at that cast, as it does now. I do not want to soften that, because such a failure points to a broken layout. The methods involved are private, and the fragment is still created without arguments and passed to its injector as before, so nothing outside the class has to change.

A useful test would start the fragment once with the back arrow and once without it. It would check that the layout params of each of the three views hold the expected behaviour class, that the toolbar title is empty, and that the white back arrow is set only when the flag is true. Checking the class per view matters most, because a swapped pairing would still compile now that all three go through the same parameter type.

@@ -296,8 +296,7 @@
         // behaviours and the toolbar icon.
         shouldShowBackArrow = BundleHelper.getShouldShowBackArrow(this.arguments)
         setupToolbar()
-        setupAvatarBehavior()
-        setupUserNameBehavior()
+        setupToolbarBehaviors()
         setupToolbarTitle()
         // On a fresh start the shimmer is shown. After recreation the saved state is not null, so
         // the load runs without the shimmer.
@@ -316,12 +315,23 @@
         }
     }
 
-    private fun setupAvatarBehavior() {
+    private fun setupToolbarBehaviors() {
+        // Every behaviour gets the same flag, so the three views agree on whether there is a back
+        // arrow.
+        attachBehavior(avatarViewToolbar,
+                AvatarImageBehavior(context, null, shouldShowBackArrow))
+        attachBehavior(userNameTextViewToolbar,
+                TitleViewBehavior(context, null, shouldShowBackArrow))
+        attachBehavior(toolbarTitleTextView,
+                ToolbarTitleBehavior(context, null, shouldShowBackArrow))
+    }
+
+    private fun attachBehavior(view: View, behavior: CoordinatorLayout.Behavior<*>) {
         // The cast assumes the view sits directly in a CoordinatorLayout; requestLayout makes the
         // new behaviour take effect.
-        val params = avatarViewToolbar.getLayoutParams() as CoordinatorLayout.LayoutParams
-        params.behavior = AvatarImageBehavior(context, null, shouldShowBackArrow)
-        avatarViewToolbar.requestLayout()
+        val params = view.layoutParams as CoordinatorLayout.LayoutParams
+        params.behavior = behavior
+        view.requestLayout()
     }
 
     private fun notifyFriendshipChanged() {
@@ -334,19 +344,10 @@
         sendResult(1234, 1321, intent)
     }
 
-    private fun setupUserNameBehavior() {
-        val params = userNameTextViewToolbar.getLayoutParams() as CoordinatorLayout.LayoutParams
-        params.behavior = TitleViewBehavior(context, null, shouldShowBackArrow)
-        userNameTextViewToolbar.requestLayout()
-    }
-
     private fun setupToolbarTitle() {
         // Clears the toolbar's own title so that only the behaviour-driven title view shows text.
         provideToolbar().setTitle("")
 
-        val params = toolbarTitleTextView.getLayoutParams() as CoordinatorLayout.LayoutParams
-        params.behavior = ToolbarTitleBehavior(context, null, shouldShowBackArrow)
-        toolbarTitleTextView.requestLayout()
         if (shouldShowBackArrow) {
             toolbar.setNavigationIcon(DrawableRes3.ic_back_arrow_white)
         }
